On the room user-list screen, the count in the title for the manager and host lists goes stale. It is worked out only when the list type changes, so a list that loads afterwards leaves the old number in place, typically 0/20. The title should always match the list that was last loaded.

A screen should also be able to choose to have the list fetched again after a user operation succeeds, without the loading view replacing the rows. If that refresh fails, the current rows stay and a short message appears. Screens that do not opt in keep today's operation flow.

The title is built with `Transformations.map(type)`, so its only source is `type`. The lambda does read `userList.value!!.size`, but reading a value is not observing it. The count is therefore a snapshot taken when `type` last emitted, and the existing comment says as much. That suits the fixed labels of types 3 and 4, but for types 1 and 2 the number matters and the list arrives later, from an asynchronous request.

With the initial values the effect is easy to follow. `userList` starts as an empty `ArrayList` and `type` starts at 1, so the first title is "管理列表0/20". If the load then delivers three users, nothing recomputes the title and it still reads 0/20, unless something sets `type` again. With `userList` as a second source, the arrival of those three users produces "管理列表3/20" without any help from the screen.

`MediatorLiveData` is the natural tool, because it takes several sources and is still a `LiveData<String>`, so the declared type of `title` does not change. That matters because the generated data binding class holds this view model, and the activity is typed on it too. I could instead have set `type` to its own value after each load, but that would notify every observer of `type` about a change that did not happen. It would also miss any other code that assigns `userList`. Both sources call one private function that reads the current `type` and the current list, so the order in which they emit does not affect the final text.

A correct title alone still leaves a gap after an operation. On success `userOperate` sets `isOperateData`, closes the dialog and invokes `block`, and does nothing to the list itself. Promoting or removing someone can make both the rows and the count wrong until the screen loads again. Calling `getRoomUserList` from `block` would fix the data, but it posts `RequestState.loading()` first, which probably swaps the rows for a loading view, and a failure would post the error state over a list that was still usable.

So I want a reload that is quiet. The request itself is the same, so I move it into a private function with a `quiet` argument and let `getRoomUserList` call that with false. The loading state is skipped in quiet mode, and an error becomes a toast in the same style as the operation's own failure message. A successful quiet reload still posts `RequestState.success()`. That is deliberate: if the first load had failed and the screen was in the error state, fresh data should bring it out of that state.

I considered adding a parameter to `userOperate` for this. `block` is the last parameter, so a new one after it would break trailing lambdas, and one before it would break a call that passes the lambda inside the parentheses. A public property that defaults to false avoids both problems and matches how `roomId` and `tag` are already configured on this class. With the default, the success path does exactly what it does now, which is important because a caller may already reload or adjust its rows inside `block`.

The reload runs after `block`, so the callback sees the same list as before and the server's answer comes last. Suppose the title shows 3/20, the property is true and an operation removes one user. Today the title stays at 3/20. Afterwards the quiet request returns two users and the title becomes 2/20. If that request fails with the message "timeout", the three rows and 3/20 remain, the load status is untouched, and the toast reads "刷新失败 timeout".

Two limits remain. `LiveData` does not notice a list that is changed in place, so code that removes an item from the existing `MutableList` without assigning it again will not move the count; I put that in the comment on `title`. Overlapping loads are also not ordered against each other, so the response that arrives last wins. That is already the case when `getRoomUserList` is called twice, and the progress dialog probably keeps operations from piling up.

A test should observe `title`, assign a list of three users and expect 3/20 for types 1 and 2, with the label for type 3 unaffected. It should then run a successful operation with the property off and expect no second list request. With it on, it should expect one request, no loading state, and the old list kept when that request fails. An ordinary `getRoomUserList` call should still post loading, followed by success or error.

@@ -8,8 +8,8 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.tencent.liteav.http.HttpManager
 import com.tencent.liteav.trtcvoiceroom.R
 import com.tencent.liteav.trtcvoiceroom.myroom.standard.RoomUserInfo
@@ -26,12 +26,25 @@
     var type = MutableLiveData<Int>(1)
     var tag:String = ""
     /**
-     * Recomputes only when type emits, so types 1 and 2 show userList's size at that moment (3
-     * users gives 3/20); types 3 and 4 use fixed labels, and any other value gives an empty
-     * string.
+     * Set to true to have userOperate fetch userList again once a change succeeds. That reload
+     * never shows the loading state, and a failed one keeps the current list and shows a toast.
      */
-    var title: LiveData<String> = Transformations.map(type) {
-        when (it) {
+    var reloadAfterOperate = false
+    /**
+     * Recomputes when type or userList emits, so types 1 and 2 show the size of the list last
+     * set (3 users gives 3/20). A list changed in place does not emit and leaves the count as it
+     * was.
+     */
+    var title: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(type) { value = titleText() }
+        addSource(userList) { value = titleText() }
+    }
+
+    /**
+     * Types 3 and 4 use fixed labels, and any type outside 1 to 4 gives an empty string.
+     */
+    private fun titleText(): String {
+        return when (type.value) {
             1 -> "管理列表${userList.value!!.size}/20"
             2 -> "主持列表${userList.value!!.size}/20"
             3 -> "禁言名单"
@@ -58,6 +71,9 @@
                 isOperateData = true
                 dismissDialog()
                 block?.invoke()
+                if (reloadAfterOperate) {
+                    loadUserList(true)
+                }
             },
             { error ->
                 dismissDialog()
@@ -66,7 +82,17 @@
     }
 
     fun getRoomUserList() {
-        loadStatusImg.postValue(RequestState.loading())
+        loadUserList(false)
+    }
+
+    /**
+     * quiet skips the loading and error states, so a list already on screen stays there while
+     * the request runs and when it fails.
+     */
+    private fun loadUserList(quiet: Boolean) {
+        if (!quiet) {
+            loadStatusImg.postValue(RequestState.loading())
+        }
         // A null data field becomes an empty list, keeping userList non-null for title's !!
         // access.
         asyncSubscribe(HttpManager.getInstance().chuYuApi.getRoomSet(roomId, tag),
@@ -75,7 +101,11 @@
                 loadStatusImg.postValue(RequestState.success())
             },
             { error ->
-                loadStatusImg.postValue(RequestState.error(error.message))
+                if (quiet) {
+                    ToastUtils.show("刷新失败 ${error.message}")
+                } else {
+                    loadStatusImg.postValue(RequestState.error(error.message))
+                }
             })
     }
 }
